The download test proves only one success followed by one failure, and it never checks what was requested. It cannot catch a downloader that stops recording updateVersionCode after a failed attempt. It would also miss one that sends the wrong method or path. Extend the test so a later successful download of different content is checked as fully as the first. After that download the stored version must move to the new value. Also confirm that every attempt reached the server as one plain GET of the given URL.

The test's `download` helper posts through a `Handler` on the main looper. It records every `what` and the percent of each progress message, and it returns once a 3 or a 4 arrives. The single test method queues two responses: 100,000 seeded random bytes and then a 404. It expects the first download to go 1, rising progress up to 100, then 4. The file must hold exactly those bytes, and `updateVersionCode` must become "2". The second download must produce exactly 1 then 3 and leave "2" in place.

That only covers one ordering: success, then failure. Nothing checks that the stored version moves again on a later success. A downloader that wrote the version once, or whose failure path left some state that blocked later writes, would pass today. The header comment says the stored value "must change only on the successful download". That pins down the failure half only. The other half, that every success does change it, is never tested beyond the first value.

The test also never looks at the requests themselves. `MockWebServer` serves queued responses in request order whatever the request looks like. So a downloader that issued a HEAD, used a mangled path, or made two requests for one download would still get bytes back here. The second download could then take the wrong queued response and the test would fail for a confusing reason. Counting the requests and checking each one's method and path rules this out directly.

I add a third queued response with 100,000 bytes from `new Random(2)`. It is the same size as the first body, so the claim that there is more than one progress step stays as safe as it is for the first download. The different seed makes it different content, so a file left over from the earlier download cannot satisfy the byte check by accident. The third download goes to a new file, "newer.apk", with version "4". I avoid overwriting "update.apk" with it. Whether the downloader truncates an existing file is a separate question I have no grounds to assert here.

Checking the third download as strictly as the first would repeat the whole block of assertions. So I move that block into a private static helper, `assertSucceeded`. It takes the `whats`, the percents, the expected bytes and the file. The helper keeps every existing check unchanged. The sequence starts with 1 and ends with 4, and everything between is a progress message. There is more than one step, the percents strictly rise, the last is 100, and the file bytes match exactly. The first download then calls the helper with `apk` and `file`, so nothing about it is loosened. The helper is the cleaner route because the two successful downloads must stay under identical rules. If they were copied separately, one copy could drift.

The example values make the gap clear. Today the stored value goes "" to "2" after the success and stays "2" after the 404, and the test stops there. With the new lines the sequence goes on. The download with version "4" must end with what 4, produce the `newer` bytes in "newer.apk", and leave `JsonStore.get(app, "updateVersionCode", "")` at "4". A downloader that ignored the later version would leave "2", and the new assertion would fail on that value.

For the requests, I first assert `server.getRequestCount()` equals 3 and only then call `takeRequest()` three times. `takeRequest()` with no timeout blocks until a request arrives. If the count were wrong, the test would hang there instead of failing, so checking the count first turns a hang into a clear failure. Each `RecordedRequest` must have method "GET" and path "/update.apk", the path the helper builds with `server.url`. This needs an import of `okhttp3.mockwebserver.RecordedRequest`, which comes from the library the file already uses.

The 404 download uses "other.apk" and the new one uses "newer.apk", so the three downloads never share a target file. The third download gets its own percents list. Reusing the first list would break the check that the number of percents is `whats.size() - 2`. By the time the requests are inspected, every download has already reached 3 or 4. The downloader must have read its response before posting that, so all three requests are recorded when I take them.

Two comments become false and I fix both. The port comment says the first download gets the bytes and the second the 404. It now also says the third gets the newer bytes. The file header describes the three downloads and the rule that the stored version changes on each successful one and only on those. It also states that each download is a single GET of the given URL. The helper gets a short doc comment saying what counts as a successful download.

No assertion is dropped or weakened. The failure check still compares against exactly `List.of(1, 3)`, and "2" is still asserted right after it, before the third download can change anything. The test's name still fits, since it still covers start, progress, completion and failure. The only new facts it pins down are that a later success records its own version and that every attempt is one GET of `/update.apk`.

@@ -2,8 +2,9 @@
  * Runs ApkDownloader against a local MockWebServer and checks the messages it posts to a Handler.
  * The expected sequence is what 1 first, then what 2 for each progress step with the percent in
  * arg1, then what 4 on success or what 3 on failure. The first download gets 100,000 seeded random
- * bytes and the second gets the queued 404. The stored updateVersionCode must change only on the
- * successful download.
+ * bytes, the second gets the queued 404 and the third gets 100,000 other seeded random bytes. The
+ * stored updateVersionCode must change on each successful download and only on those, and every
+ * download must reach the server as a single GET of the given url.
  */
 package app.update;
 
@@ -32,6 +33,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,20 +66,11 @@
         return whats;
     }
 
-    @Test
-    public void downloadReportsStartProgressAndCompletionOrFailure() throws Exception {
-        MainApplication app = TestApp.fresh();
-        byte[] apk = new byte[100_000];
-        new Random(1).nextBytes(apk);
-        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
-        server.enqueue(new MockResponse().setResponseCode(404));
-        // Port 0 lets the system pick a free port. Queued responses are served in request order,
-        // so the first download gets the bytes and the second gets the 404.
-        server.start(InetAddress.getByName("127.0.0.1"), 0);
-        File file = new File(app.getExternalCacheDir(), "update.apk");
-
-        List<Integer> percents = new ArrayList<>();
-        List<Integer> whats = download(app, file, "2", percents);
+    /**
+     * Checks that a download went 1 first, then progress steps with strictly rising percents up to
+     * 100, then 4, and that the file holds exactly the served bytes.
+     */
+    private static void assertSucceeded(List<Integer> whats, List<Integer> percents, byte[] expected, File file) throws Exception {
         assertEquals(1, (int) whats.get(0));
         assertEquals(4, (int) whats.get(whats.size() - 1));
         // Every message between the first and the last must be a progress message.
@@ -87,10 +80,46 @@
             assertTrue(percents.get(i) > percents.get(i - 1));
         }
         assertEquals(100, (int) percents.get(percents.size() - 1));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void downloadReportsStartProgressAndCompletionOrFailure() throws Exception {
+        MainApplication app = TestApp.fresh();
+        byte[] apk = new byte[100_000];
+        new Random(1).nextBytes(apk);
+        byte[] newer = new byte[100_000];
+        new Random(2).nextBytes(newer);
+        server.enqueue(new MockResponse().setBody(new Buffer().write(apk)));
+        server.enqueue(new MockResponse().setResponseCode(404));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(newer)));
+        // Port 0 lets the system pick a free port. Queued responses are served in request order,
+        // so the first download gets the bytes, the second gets the 404 and the third gets the
+        // newer bytes.
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        File file = new File(app.getExternalCacheDir(), "update.apk");
+
+        List<Integer> percents = new ArrayList<>();
+        List<Integer> whats = download(app, file, "2", percents);
+        assertSucceeded(whats, percents, apk, file);
         assertEquals("2", JsonStore.get(app, "updateVersionCode", ""));
 
         assertEquals(List.of(1, 3), download(app, new File(app.getExternalCacheDir(), "other.apk"), "3", new ArrayList<>()));
         assertEquals("2", JsonStore.get(app, "updateVersionCode", ""));
+
+        // A later success after a failure must still record its own version.
+        File newerFile = new File(app.getExternalCacheDir(), "newer.apk");
+        List<Integer> newerPercents = new ArrayList<>();
+        assertSucceeded(download(app, newerFile, "4", newerPercents), newerPercents, newer, newerFile);
+        assertEquals("4", JsonStore.get(app, "updateVersionCode", ""));
+
+        // Each download must be exactly one GET of the given url. The count is checked first so
+        // that a missing request fails here instead of blocking takeRequest.
+        assertEquals(3, server.getRequestCount());
+        for (int i = 0; i < 3; i++) {
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/update.apk", request.getPath());
+        }
     }
 }
